Login reporting remembers only the server URL from the very first login. When a user later moves to a different server, every login on that server counts as a change and is reported again, and moving back to the first server is never reported. Repeated reports make one switch look like many, and the missed return leaves the picture wrong.

A login should be reported once when the URL differs from the last reported one, ignoring case, and then stay quiet until it changes again. First-login reporting and already saved values must keep working.

The decision sits in reportUserLogin. With nothing stored, it calls reportCustomUrl and then saveLastKnoenElasUrl. With something stored, it compares that value with RGSystem's current URL, ignoring case, and calls only reportCustomUrl when they differ. The save happens in the first branch alone, so the stored value is fixed at the first login, even though the names lastKnownElasUrl and saveLastKnoenElasUrl both speak of the last one. The comment above the method describes the repeat reporting accurately, but it describes a flaw: the comparison is meant to detect a change, and its baseline never moves.

Take a stored value of "alpha" and a user who now logs in three times on "beta". Under the present lines each login finds "alpha" against "beta", takes the else branch and reports, so one switch gives three reports and the store still holds "alpha". With the new lines the first of those logins reports "beta" and stores it; the second and third compare "beta" with "beta" and do nothing.

The return trip is the quieter half of the same fault. If that user goes back to "alpha", the present comparison is "alpha" against "alpha", so nothing is reported and the last report still says "beta". Once the store follows the reports, that login compares "beta" with "alpha", reports "alpha" and stores it. I count this as wanted, because the return is as much a change of server as the departure was. It is a new result for anyone reading the reports, so the method comment should say so.

The smallest repair would be to add a save call inside the else branch. That works, but then both branches do exactly the same thing: report, then save. The only difference left is the reason, nothing stored or something different stored. I prefer to put that reason in one private question, isElasUrlChanged, which answers true for a null stored value and otherwise negates equalsIgnoreCase. reportUserLogin then has a single path in which reporting and storing always go together, and nobody can later extend one branch and forget the other. isFirstTimeLogin has no remaining purpose after that, since its null test lives in the new method.

Saving on every login regardless of the comparison would also move the baseline, but it would rewrite the preference when nothing has changed, and it would replace the stored spelling whenever only the case differs. Keeping the save inside the condition means "ALPHA" against a stored "alpha" is neither reported nor written, just as today.

There is a second, smaller weakness in the same lines. The current URL is fetched from RGSystem separately for the comparison, for the report and inside the save method. If the setting changed between those calls, the store could hold a URL that was never reported, and now that the stored value drives every later decision, that would hide a real change. I therefore read it once into a local and pass it along, which is why saveLastKnoenElasUrl takes the URL as a parameter. It is private, so the new signature affects only this class, and I leave its odd spelling alone. The order stays report first, then save, so if reporting ever throws, the URL is not marked as reported and the next login tries again.

Existing installations need no migration. The key and the plain string under it are the same, so a device that holds its first URL and has long been on another one reports that URL once more at its next login and is then quiet. A null current URL deserves a thought: against a stored "alpha" it counts as different today and still will, but now null is also passed to the storage helper. The first-login branch can already pass null there, so this is not a new kind of call. The helper probably clears the entry, which would make the following login count as a first one; that still has to be checked, and I add no special rule for it.

I should be plain about what is observable. reportCustomUrl has an empty body at present, so no report leaves this class yet, and what actually changes on a device today is the stored value. That makes this a good moment for the fix, because whoever fills in that body would otherwise inherit the repeats and the missed returns. The application starts this class with RGAnalytics.initialize(this), which the change does not affect, and reportUserLogin keeps its signature.

A test can pin this down through the stored value. Starting from an empty store, a login on "alpha" stores "alpha", a login on "beta" stores "beta", and a return to "alpha" stores "alpha" again. A login on "ALPHA" with "alpha" stored leaves the original spelling in place. If reportCustomUrl can be observed, the sequence alpha, beta, beta, alpha should give three reports.

@@ -1,7 +1,8 @@
 /*
  * Decides when a user login should produce a report about the server URL in use, and remembers the
  * stored URL in shared preferences. getInstance returns null until initialize runs.
- * reportUserLogin compares RGSystem's current URL with the stored one.
+ * reportUserLogin compares RGSystem's current URL with the stored one, and when they differ it
+ * reports the current URL and stores it, so that each change of server is reported once.
  */
 package com.fendavel.iriscomodulelib;
 
@@ -15,6 +16,7 @@
 
     private final String TAG = RGAnalytics.class.getSimpleName();
 
+    // preference key of the last reported URL; no value means that no login was reported yet
     private static final String GOOGLE_ANALYTICS_ELAS_URL_KEY = "Settings.GOOGLE_ANALYTICS_ELAS_URL_KEY";
 
     // the single RGAnalytics instance
@@ -50,33 +52,42 @@
         mContext = context;
     }
 
-    private boolean isFirstTimeLogin() {
-
-        return (DataStorageManager.getFromSharedPreferences(getContext(), GOOGLE_ANALYTICS_ELAS_URL_KEY) == null);
+    /**
+     * Tells whether the current URL still has to be reported. That is so on the first login, when
+     * no URL is stored, and whenever the two URLs differ in more than case.
+     */
+    private boolean isElasUrlChanged(String lastElasUrl, String currentElasUrl) {
+        if(lastElasUrl == null) {
+            return true;
+        }
+        return !lastElasUrl.equalsIgnoreCase(currentElasUrl);
     }
 
     private String lastKnownElasUrl() {
         return DataStorageManager.getFromSharedPreferences(getContext(), GOOGLE_ANALYTICS_ELAS_URL_KEY);
     }
 
-    private void saveLastKnoenElasUrl() {
-        DataStorageManager.saveToSharedPreferences(getContext(), GOOGLE_ANALYTICS_ELAS_URL_KEY, RGSystem.getInstance().getElasURL());
+    /**
+     * Remembers the given URL as the last reported one. The caller passes the URL that it has just
+     * reported, so the stored value always matches the report.
+     */
+    private void saveLastKnoenElasUrl(String elasUrl) {
+        DataStorageManager.saveToSharedPreferences(getContext(), GOOGLE_ANALYTICS_ELAS_URL_KEY, elasUrl);
     }
 
     /**
-     * On the first login no URL is stored yet, so the method reports and stores the current one.
-     * Later logins report only when the stored URL differs, ignoring case. The stored value is not
-     * updated then, so each later login on a different URL reports again.
+     * Reports the current URL when no URL is stored yet or when the stored one differs, ignoring
+     * case, and then stores it. Further logins on the same URL report nothing. The next change
+     * reports again, also when it leads back to a URL that was used earlier.
      */
     public void reportUserLogin() {
 
-        if(isFirstTimeLogin()) {
-            reportCustomUrl("", RGSystem.getInstance().getDefaultElasUrl(), RGSystem.getInstance().getElasURL());
-            saveLastKnoenElasUrl();
-        } else {
-            if(lastKnownElasUrl() != null && !lastKnownElasUrl().equalsIgnoreCase(RGSystem.getInstance().getElasURL())) {
-                reportCustomUrl("", RGSystem.getInstance().getDefaultElasUrl(), RGSystem.getInstance().getElasURL());
-            }
+        String lastElasUrl = lastKnownElasUrl();
+        String currentElasUrl = RGSystem.getInstance().getElasURL();
+
+        if(isElasUrlChanged(lastElasUrl, currentElasUrl)) {
+            reportCustomUrl("", RGSystem.getInstance().getDefaultElasUrl(), currentElasUrl);
+            saveLastKnoenElasUrl(currentElasUrl);
         }
     }
 
